The loading dialog handles window failures unevenly. When showing it throws, the error is logged but the failed dialog is kept, so a later request can reuse it with its old text and cancelability. When dismissing it throws, on hide or in onDestroy, nothing catches the exception: the activity can crash and the stale dialog stays referenced.

Neither failure should crash the screen or leave a dialog behind, and the next request should start fresh. Log messages should name the real loadingDialog and say which operation failed; today both show errors read the same and mention mBusyDialog.

The activity treats the two halves of the dialog's life differently. Showing is wrapped in a try with a catch for Exception, so a bad window only produces a log line. Dismissing has no such protection, either in the two hide branches or in onDestroy. Yet dismiss() also talks to the window manager, and it can throw an IllegalArgumentException when the dialog's view is no longer attached. The same kind of invalid window that the show path tolerates can therefore crash the hide path.

The order of statements makes it worse. In all three places loadingDialog is set to null only after dismiss() returns. If dismiss() throws, the assignment is skipped and the field still points at the broken dialog. In onDestroy the exception also leaves the method, and at least one subclass, SelectPictureActivityVersionTwo, overrides onDestroy and calls super, so any cleanup it does after that call would be lost too.

The show path has a quieter fault. Its catch block logs and does nothing else, so the dialog that failed to appear remains in the field. The class comment says that the dialog is built on the first show, discarded on hide, and that text and cancelability are fixed when it is built. A failed dialog therefore counts as the existing one, and the next show request gets it back with the old settings unless a hide happens in between.

Take setLoadingMessage(true, "Uploading", false) where show() throws, followed by setLoadingMessage(true, "Saving", true) once the window is usable. Today the second call shows the first dialog, which says "Uploading" and cannot be cancelled. With the failed dialog discarded in the catch block, the second call builds a new one that says "Saving" and can be cancelled. For setLoadingDialog(false, true) with a dismiss() that throws, today the exception reaches the caller and the field stays set; afterwards the failure is logged, the field is null and the call returns normally.

I could wrap each dismiss() in its own try, but that means three copies of the same block plus two more cleanups in the show catches. One private method, discardLoadingDialog, covers all five uses. It copies the field to a local, clears the field first and only then dismisses inside a try, so the reference is gone whatever dismiss() does. It keeps the isShowing() check, so a dialog that never appeared is simply dropped, and a null field makes it return at once. I catch Exception there, as the show path already does, because the two failures deserve the same treatment.

The log texts need attention as well. Both show errors are identical and speak of mBusyDialog, although the field is loadingDialog, so a reader cannot tell which method failed and may search for a name that is not there. I name the method and the field in each, and give the dismiss failure its own text. I keep passing the exception to Logger.logFormat as the second argument, exactly as now; how that helper prints it still has to be checked, so I do not add a placeholder on a guess.

Callers see no change when the window is healthy: show still runs only when the activity is not finishing, and hide still dismisses a showing dialog and forgets it. The only differences lie in the failure cases. If the window stays invalid, each show request builds another dialog and fails again, which costs a little more than retrying the old one but never shows stale text. The class comment has to mention that a failed show also discards the dialog, since it currently names hide alone.

A test should use a dialog whose show() throws once and check that the next request builds a new dialog with its own message and cancelability. A second one should make dismiss() throw and check that hiding and onDestroy both return normally, and that a show after the failed hide starts from a new dialog. A plain show and hide should confirm that dismiss() is still called once.

@@ -1,8 +1,9 @@
 /*
  * Business base activity that registers FragmentStatusBarController for fragment lifecycle events,
  * recursively into child fragments. It owns one loading dialog that is built lazily on the first
- * show and discarded on hide. setLoading and setLoadingText route to setLoadingDialog and
- * setLoadingMessage with backable true. Text and cancelability are fixed when the dialog is built.
+ * show and discarded on hide or when showing it fails. setLoading and setLoadingText route to
+ * setLoadingDialog and setLoadingMessage with backable true. Text and cancelability are fixed when
+ * the dialog is built.
  */
 package com.ralsavex.check.base.page;
 
@@ -54,17 +55,13 @@
                     loadingDialog.show();
                 }
             } catch (Exception e1) {
-                Logger.logFormat(TAG + " -> mBusyDialog.show() error", e1);
+                Logger.logFormat(TAG + " -> setLoadingDialog: loadingDialog.show() error", e1);
+                discardLoadingDialog();
             }
         } else {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Nulling the dialog makes the next show build a fresh one with the arguments of
-                // that call.
-                loadingDialog = null;
-            }
+            // Discarding the dialog makes the next show build a fresh one with the arguments of
+            // that call.
+            discardLoadingDialog();
         }
     }
 
@@ -86,15 +83,11 @@
                     loadingDialog.show();
                 }
             } catch (Exception e1) {
-                Logger.logFormat(TAG + " -> mBusyDialog.show() error", e1);
+                Logger.logFormat(TAG + " -> setLoadingMessage: loadingDialog.show() error", e1);
+                discardLoadingDialog();
             }
         } else {
-            if (loadingDialog != null) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                loadingDialog = null;
-            }
+            discardLoadingDialog();
         }
     }
 
@@ -108,9 +101,23 @@
         Logger.logFormat("ActivityLifeCycle: %s onDestroy", getTag());
         super.onDestroy();
         // Dismissing after destroy keeps a showing dialog from outliving its window.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        discardLoadingDialog();
+    }
+
+    private void discardLoadingDialog() {
+        // The field is cleared first so that a failing dismiss() cannot leave a stale dialog behind.
+        CheckOrderLoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
         }
-        loadingDialog = null;
+        // dismiss() can throw when the window is already gone, just like show().
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e1) {
+            Logger.logFormat(TAG + " -> loadingDialog.dismiss() error", e1);
+        }
     }
 }
